On the account removal screen, nothing stops sendCode from being fired again and again. Every tap goes straight to the server, even while an earlier request is still in flight or moments after a code has just been sent. That wastes SMS messages and can trip server-side rate limits. Requests for a new code should be ignored while one is pending and for one minute after a code is sent successfully. The screen also needs a way to ask how many seconds remain, so it can show a countdown instead of a button that appears to do nothing.

Today sendCode has no state of its own. Its doc comment says it reads nothing from the view and depends only on the current session. Each call builds a fresh destroySendCode request, composes it with RxUtils.rxBaseHelper(mView) and subscribes a new BaseObserver. Two quick taps therefore give two requests and, if both succeed, two SMS messages. The presenter has no idea a code was just sent. Whatever debounce the view might do is probably ad hoc, and it cannot see when the request actually finishes.

The presenter is the natural owner of this rule. It is the only place that knows both when a request starts and how it ends: through onSuccess, onFail or onError. I am adding two fields. codeRequestPending is true between subscribing and the first terminal callback. lastCodeSentAt records the wall-clock time of the last successful send. A constant RESEND_INTERVAL_MS holds the one-minute window as 60 * 1000L, written that way to stay in the plain style of the file.

At the top of sendCode, the call returns early if a request is pending or if the cooldown has not run out. Otherwise it sets codeRequestPending before calling getApiService(). In the observer, onSuccess clears the flag, stamps lastCodeSentAt and then calls mView.sendCodeSuccess as before. onFail and onError clear the flag and otherwise keep their current behaviour: super.onFail followed by sendCodeFail, and getError without super.onError. A failed request does not start the cooldown, so the user can retry right away. That matters because no code was delivered.

I considered reporting a dropped request through sendCodeFail with a message. That would mean inventing user-visible text in a language the rest of the app decides. It would also make the view treat a deliberate throttle as a server failure. Dropping the call silently and exposing a public getResendRemainingSeconds() is cleaner. The view can poll it to drive a countdown label or to decide whether to enable the button. The method lives only on the presenter, not on DestroyContract.Presenter, so the contract interface in the other file does not have to change. A view that wants it would hold the concrete presenter, which is probably already the case.

getResendRemainingSeconds returns 0 if no code has been sent yet (lastCodeSentAt is still 0). It also returns 0 once the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the countdown never shows 0 while the request would still be dropped. The guard in sendCode uses this same method, so the view and the presenter can never disagree about whether the cooldown has run out.

The edge case I want to handle is the device clock moving backwards, for example when the user changes the time. Then now minus lastCodeSentAt is negative. A naive subtraction would report more than sixty seconds remaining, possibly for a very long time. I treat a negative elapsed time as an expired cooldown and return 0. Another edge is a subscription disposed before any terminal callback, for instance if rxBaseHelper ties the stream to the view lifecycle and the screen is closed. The pending flag would then stay set. The presenter is probably discarded along with that view, so I accept this rather than adding lifecycle hooks here.

Two examples make the change concrete. Say a code was sent successfully at t = 1,000,000 ms and the user taps again at t = 1,030,500 ms. Today a second destroySendCode request goes out. With the change, elapsed is 30,500 ms and 29,500 ms remain. getResendRemainingSeconds returns 30, and sendCode returns without touching the server. A tap at t = 1,060,000 ms has elapsed exactly 60,000 ms, which is not below the interval. The method returns 0 and the request proceeds as it does today.

destroyUser is untouched. It still sends reason, SMS code and type with no local validation. Its observer behaves as before.

A test should cover several things. Two back-to-back sendCode calls produce a single API call. A call after a successful response within the window is dropped, and getResendRemainingSeconds reports a positive, rounded-up value. After onFail or onError a new call goes through immediately. A lastCodeSentAt in the future yields 0. I also need to update the class header and the sendCode doc comment, since both currently describe sendCode as stateless.

@@ -1,5 +1,7 @@
 /*
- * Runs a two-step account removal: sendCode requests an SMS code, then destroyUser posts the
+ * Runs a two-step account removal: sendCode requests an SMS code (at most one request in flight,
+ * and no new request until RESEND_INTERVAL_MS has passed since the last successful send), then
+ * destroyUser posts the
  * reason, that SMS code and a type from the view. Both calls use getApiService(), composed with
  * RxUtils.rxBaseHelper(mView), and a BaseObserver. Failures run the base onFail before forwarding
  * the message, and network errors only reach the view through getError().
@@ -16,26 +18,44 @@
 public class DestroyPresenter extends BasePresenter<DestroyContract.View> implements DestroyContract.Presenter {
 
     /**
-     * Reads nothing from the view; the SMS code request depends only on the current session.
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
+
+    /**
+     * Reads nothing from the view. Calls made while a request is in flight, or before the resend
+     * interval has elapsed since the last successful send, are silently ignored; the view can use
+     * getResendRemainingSeconds() to show a countdown.
      */
     @Override
     public void sendCode() {
+        if (codeRequestPending || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        codeRequestPending = true;
         getApiService().destroySendCode()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
+                        codeRequestPending = false;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.sendCodeSuccess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> baseResponse) {
+                        codeRequestPending = false;
                         super.onFail(baseResponse);
                         mView.sendCodeFail(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         mView.getError();
                     }
                 });
@@ -74,4 +94,19 @@
                 });
     }
 
+    /**
+     * Seconds left, rounded up, before sendCode will request a new SMS code; 0 when a request is
+     * allowed. A clock that moved backwards is treated as an expired interval.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
